A provider is told which dependency to hand out by a bare integer, and nothing at the call site says what that integer means. Because get() returns a plain Object, a wrong number still compiles and only fails later at a cast. Several numbers also give the same dependency, with no hint which one to prefer. Callers should be able to pick a dependency by a readable name, one name for each thing on offer. Every number passed today must keep giving exactly what it gives now, so existing wiring need not change.

ComponentProvider takes a component and an int, and get() switches on that int to decide what to fetch. The numbers carry no meaning of their own. To learn that 8 gives a MelteZaTracker or that 10 gives a SessionIdHolder, I have to open the class and find the branch. The need is simply for a vocabulary that a caller can use in place of the number.

The cost shows up where the wiring happens. HomeModule builds one provider with 5 and stores it in a variable called backStackProvider, and another with 8 stored as jsonFactory. In the switch, 5 gives a BrateNixUseCase and 8 gives a MelteZaTracker, so the variable names point the reader the wrong way and the digits do nothing to correct them.

The compiler cannot help either, because get() is declared to return Object. If someone types 9 where they mean 10, the code builds, and get() hands back a UrlWhitelistHelper where a SessionIdHolder is expected. The mistake surfaces as a ClassCastException at whichever cast comes first. A name does not make this type-safe, but it makes the slip hard to type and easy to spot in review.

The accessor names are not a reliable guide. Number 0 calls productRepository() and gets a ProfileRepository, number 4 calls getDeviceStore() and gets a ShoppingListRepository, and number 11 calls getLogoutHandler() and gets a UiFlags. If I name the selectors after the accessors I carry that confusion out to the callers. The caller has to cast to the returned type, so the returned type is the better source: PROFILE_REPOSITORY, SHOPPING_LIST_REPOSITORY, UI_FLAGS and so on.

Two branches do not fit that rule. Numbers 1 and 2 return the results of dealsRepository() and ordersService() directly, and no type is written in either branch. I do not want to guess one, so these become DEALS_REPOSITORY and ORDERS_SERVICE after their accessors, and the comment over the names states the exception.

The next question is what to do about repeats. In get(), 12, 14 and 16 all return getContext(), while 7, 13, 15, 17 and the default all return getPreferences(). Giving every number its own name would suggest differences that get() does not make. I prefer one name per dependency: CONTEXT is 12, the lowest of its group, and TRACKING_ANALYTICS is 7, for the same reason. That makes thirteen names, with values 0 to 12 and no gaps.

The other numbers in those groups have to stay valid, because they are in use: ViewHelper passes 17 and 16, and AddToMultipleListsFragment passes 13. I keep them as explicit labels in get(), stacked next to each other so that it is plain which dependency they repeat. 14 and 16 sit under CONTEXT, and 13, 15 and 17 sit directly above the default. A short comment there says they are spare numbers.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed at all. But the constructor takes an int and index is a public int field, so an enum would need either a second constructor or a change that breaks the present calls. It would also need its own answer for the numbers that no enum entry covers. Int constants fit the existing constructor with no conversion and can be adopted one call at a time.

I also consider static factory methods, one per dependency. They read well, but they leave the switch full of digits, so each number would be written twice with nothing tying the two together. With constants, the switch labels and the callers use the same definition. Since case labels must be distinct constant expressions, the compiler also rejects two names that accidentally share a value within get().

Using the names inside the class matters as much as offering them. If get() kept its digits, the constants would be a separate table that could drift away from the behaviour. So the labels for 0 to 12 in get() become names, and the two shared helpers use CONTEXT and TRACKING_ANALYTICS for their 12 and 7 labels. The statements inside those branches stay as they are, including the fact that the branches for 1 and 2 skip the e0_2.E call. The comment that speaks of cases 1 and 2 has to follow the labels and use the names.

Two inputs show the effect. With 8, get() at present enters the branch labelled 8, takes the value from getRecipeRepositoryProvider(), casts it to MelteZaTracker, passes it to e0_2.E and returns it. With the names in place, 8 is the value of MELTE_ZA_TRACKER and runs those same statements, whether the caller writes the digit or the name. With 16, get() at present has a separate branch returning getContext(). Afterwards 16 shares the CONTEXT branch and still returns getContext(), so the caller gets the same thing.

Numbers with no label deserve a look, because it is tempting to reject them now that proper names exist. Today 42 or -1 falls to the default and returns getPreferences(), and it does so afterwards as well. Turning that into an exception would be a different decision, with a risk for callers that probably nobody has checked for, and it is not needed to make the good path readable. The description of index says plainly that anything outside 0 to 17 repeats TRACKING_ANALYTICS.

There is one lasting obligation. Public static final ints are copied into the classes that use them when those are compiled, and existing calls hold the raw digits anyway. The values are therefore fixed from now on, and a later dependency should take a fresh number instead of shifting the rest. The comment says that the values are the numbers callers already pass, which should discourage renumbering. For a reader, each name also has a line saying what it yields and where it comes from.

A test should pin the mapping with a fake AppComponent that returns a distinct object from each accessor. For each name it checks that get() returns the object from the expected accessor, and that the plain number gives the same. ORDER_SYNC_USE_CASE is the exception: that branch constructs its result, so the test checks that two calls return two different OrderSyncUseCase instances. It should also cover 14 and 16 against CONTEXT, and 13, 15, 17, -1 and 42 against TRACKING_ANALYTICS, since those rest on the stacked labels and the default.

@@ -31,9 +31,53 @@
 
 public final class ComponentProvider implements Provider {
 
+    // Names for the constructor's index argument, one per dependency. Each follows the type that
+    // get() returns, except DEALS_REPOSITORY and ORDERS_SERVICE, which follow their accessors. The
+    // values are the numbers callers already pass, so they must not change.
+
+    /** The ProfileRepository, from productRepository. */
+    public static final int PROFILE_REPOSITORY = 0;
+
+    /** The result of dealsRepository. */
+    public static final int DEALS_REPOSITORY = 1;
+
+    /** The result of ordersService. */
+    public static final int ORDERS_SERVICE = 2;
+
+    /** A new OrderSyncUseCase on every get(). */
+    public static final int ORDER_SYNC_USE_CASE = 3;
+
+    /** The ShoppingListRepository, from getDeviceStore. */
+    public static final int SHOPPING_LIST_REPOSITORY = 4;
+
+    /** The BrateNixUseCase, from getPromoCache. */
+    public static final int BRATE_NIX_USE_CASE = 5;
+
+    /** The SurveyAnalytics, from getAnalyticsConfigProvider. */
+    public static final int SURVEY_ANALYTICS = 6;
+
+    /** The cart store's TrackingAnalytics, from getCartStore. */
+    public static final int TRACKING_ANALYTICS = 7;
+
+    /** The MelteZaTracker, from getRecipeRepositoryProvider. */
+    public static final int MELTE_ZA_TRACKER = 8;
+
+    /** The UrlWhitelistHelper, from getEventBusProvider. */
+    public static final int URL_WHITELIST_HELPER = 9;
+
+    /** The SessionIdHolder, from getUserStore. */
+    public static final int SESSION_ID_HOLDER = 10;
+
+    /** The UiFlags, from getLogoutHandler. */
+    public static final int UI_FLAGS = 11;
+
+    /** The Context, from the component's getContext. */
+    public static final int CONTEXT = 12;
+
     /**
-     * Case selector read on every get(). Indexes 0 to 11 each reach a different accessor, 12, 14
-     * and 16 give the context, and 13, 15, 17 and any other value give the cart store.
+     * Case selector read on every get(), normally one of the names above. Plain numbers work as
+     * well: 14 and 16 repeat CONTEXT, and 13, 15, 17 and anything outside 0 to 17 repeat
+     * TRACKING_ANALYTICS.
      */
     public final int index;
     public final CoreComponent component;
@@ -49,7 +93,7 @@
      */
     public final Context getContext() {
         switch (index) {
-            case 12: {
+            case CONTEXT: {
                 Context context = ((AppComponent) component).getContext();
                 e0_2.E(context);
                 return context;
@@ -73,7 +117,7 @@
      */
     public final TrackingAnalytics getPreferences() {
         switch (index) {
-            case 7: {
+            case TRACKING_ANALYTICS: {
                 TrackingAnalytics cartStore = ((AppComponent) component).getCartStore();
                 e0_2.E(cartStore);
                 return cartStore;
@@ -106,33 +150,33 @@
         // For example, index 5 returns getPromoCache, index 16 returns getContext, and index 42
         // drops to default and returns the cart store through getPreferences.
         switch (index) {
-            case 0: {
+            case PROFILE_REPOSITORY: {
                 ProfileRepository preferences = ((AppComponent) component).productRepository();
                 e0_2.E(preferences);
                 return preferences;
             }
-            // Cases 1 and 2 return the accessor's value directly, without the e0_2.E call that the
-            // neighbouring cases make.
-            case 1:
+            // DEALS_REPOSITORY and ORDERS_SERVICE return the accessor's value directly, without the
+            // e0_2.E call that the neighbouring cases make.
+            case DEALS_REPOSITORY:
                 return ((AppComponent) component).dealsRepository();
-            case 2:
+            case ORDERS_SERVICE:
                 return ((AppComponent) component).ordersService();
-            case 3:
+            case ORDER_SYNC_USE_CASE:
                 // Builds a new OrderSyncUseCase per call, taking the dispatchers provider's value
                 // before the network monitor provider's. Both casts assume those providers yield a
                 // DispatcherProvider and an OrdersRepository.
                 return new OrderSyncUseCase((DispatcherProvider) ((AppComponent) component).getCoroutineDispatchersProvider().get(), (OrdersRepository) ((AppComponent) component).getNetworkMonitorProvider().get());
-            case 4: {
+            case SHOPPING_LIST_REPOSITORY: {
                 ShoppingListRepository deviceStore = ((AppComponent) component).getDeviceStore();
                 e0_2.E(deviceStore);
                 return deviceStore;
             }
-            case 5: {
+            case BRATE_NIX_USE_CASE: {
                 BrateNixUseCase promoCache = ((AppComponent) component).getPromoCache();
                 e0_2.E(promoCache);
                 return promoCache;
             }
-            case 6: {
+            case SURVEY_ANALYTICS: {
                 // Goes through the provider returned by getAnalyticsConfigProvider rather than a
                 // direct accessor. The cast to SurveyAnalytics throws if that provider yields
                 // another type.
@@ -140,40 +184,37 @@
                 e0_2.E(sensor);
                 return sensor;
             }
-            case 7:
+            case TRACKING_ANALYTICS:
                 return getPreferences();
-            case 8: {
+            case MELTE_ZA_TRACKER: {
                 MelteZaTracker cart = (MelteZaTracker) ((AppComponent) component).getRecipeRepositoryProvider().get();
                 e0_2.E(cart);
                 return cart;
             }
-            case 9: {
+            case URL_WHITELIST_HELPER: {
                 UrlWhitelistHelper sync = (UrlWhitelistHelper) ((AppComponent) component).getEventBusProvider().get();
                 e0_2.E(sync);
                 return sync;
             }
-            case 10: {
+            case SESSION_ID_HOLDER: {
                 SessionIdHolder userStore = ((AppComponent) component).getUserStore();
                 e0_2.E(userStore);
                 return userStore;
             }
-            case 11: {
+            case UI_FLAGS: {
                 UiFlags logoutHandler = ((AppComponent) component).getLogoutHandler();
                 e0_2.E(logoutHandler);
                 return logoutHandler;
             }
-            case 12:
+            // The bare numbers below are spare ones that callers may still pass: 14 and 16 repeat
+            // CONTEXT, while 13, 15 and 17 repeat TRACKING_ANALYTICS, as the default does.
+            case CONTEXT:
+            case 14:
+            case 16:
                 return getContext();
             case 13:
-                return getPreferences();
-            case 14:
-                return getContext();
             case 15:
-                return getPreferences();
-            case 16:
-                return getContext();
             case 17:
-                return getPreferences();
             default:
                 return getPreferences();
         }
